A caller that launches this screen can switch some module groups on with extras, but it cannot hold any group back. onCreate always starts all four groups, and an ordinary launch runs the secondary group twice, once in onCreate and again in onResume. Let the launching intent carry an optional string array extra, `skipGroups`. An entry such as `secondary` stops that group in every lifecycle callback, and `onCreate:secondary` stops it only in that callback. Holding back wins over the extras that switch a group on. Launches without `skipGroups` must behave exactly as they do today.

The screen starts four groups of calls, which I refer to as primary, secondary, local and tracking, from six callbacks. Some starts are unconditional, and the rest depend on whether the launching intent has a particular key. Every one of those keys works in the same direction: its presence makes a group run that would otherwise stay idle. There is no input that makes a group stay idle when the callback would normally start it.

That gap matters most in onCreate and onResume. onCreate calls initLocalModules, initTrackingModules, initPrimaryModules and initSecondaryModules without any condition, and onResume calls initSecondaryModules without any condition. A normal launch passes through both callbacks, so the secondary group runs twice before the user does anything. The comment on onResume already says so. A launcher that wants only one run, or only one group, has no way to ask for it.

The simplest fix for the double start would be to delete the secondary call from one of the two callbacks. I reject that because it changes the result for every existing launch. The comments describe the present sequence as intended behaviour, and nothing here tells me that the second run is a mistake. An option that the launcher sets leaves the default sequence alone and still gives a caller control.

The option is an intent extra because the launching intent is already the place where this screen receives its choices. I considered one boolean extra per group, but that means four new keys and still cannot separate onCreate from onResume. Adding the callback to the key would multiply the keys further. A single string array under `skipGroups` covers any combination, and one read of it can answer the question for any callback and group.

Each entry has one of two forms. A bare group name, such as `primary`, applies in every callback. A callback name, a colon and a group name, such as `onCreate:secondary`, applies only there. I use the real method names for the callback part because a caller can then look up the spelling in this class. The second form is what makes the startup case solvable: holding back the secondary group everywhere would remove both runs, not just one of them.

Take the plain launch first. The program starts this screen from another class with an Intent that carries no extras at all. Under the present lines, onCreate runs local, tracking, primary and secondary, and onResume runs secondary again. Under the new lines, getStringArrayExtra returns null for `skipGroups`, isSkipped returns false, and runGroup calls the same init methods in the same order. The secondary group still runs twice, which is what such a caller gets today.

Now take an intent whose `skipGroups` array holds only `onCreate:secondary`. Today nothing in these callbacks reads that key, so the sequence is the same as for a plain launch. With the new check, onCreate runs local, tracking and primary, and then onResume runs secondary. The total for secondary at startup is one run, and it still comes after primary. Later resumes keep starting it, because the entry names onCreate and not onResume.

The choice between `onCreate:secondary` and `onResume:secondary` deserves a sentence in the onResume comment. Both leave one run at startup, but the second one also silences every later return to the screen. Most callers who only dislike the duplicate probably want the first form, so the comment names that one and says that later resumes still start the group. Otherwise a reader could easily pick the entry that does more than intended.

An intent can carry both kinds of request for the same group. Suppose it has the `enchanting` key and a `skipGroups` array with `local` and `primary`. Today onPause runs local because of the key and then primary unconditionally. With the new check, neither runs, and secondary still waits for its own `craniological` key. Holding back wins because it is the more specific wish: a caller who lists a group by name clearly does not want it, whereas the other key may have been set for a general reason.

I route every start through one private function, runGroup, which takes the callback and the group. It asks isSkipped and then calls the matching init method. The alternative is to wrap each call in its own condition, but there are sixteen such calls across the six callbacks, and a forgotten one would make a bare group name untrue. The existing hasExtra conditions stay exactly as they are around the calls, so the opt-in keys keep their meaning, including the rule that any value counts.

The groups and the callbacks are two small private enums with a label each. With plain strings at the call sites, a misspelt callback name would compile and simply never match an entry. With enums, each label is written once, and the when in runGroup names all four groups. Only the extra key is public, as a constant, since launchers need it. The init methods themselves remain untouched, so a direct call to one of them is never held back.

Bad input has to be harmless. An unknown group, a different letter case or an empty array matches nothing, so everything runs as normal. If the key holds something other than a string array, getStringArrayExtra gives null, which has the same effect. A null intent is also covered, because the callbacks already check for that and isSkipped uses a safe call. I do not throw on an unknown entry, because a typing error in an option should not close the screen.

I read the extra each time a group is about to start and do not keep a parsed copy in a field. There are only a few starts per callback and the array is short, so the cost is negligible. It also means the check always consults the same intent as the hasExtra conditions beside it, even if something replaces the activity's intent later. Several comments need correction as well, since phrases such as "whatever the extras" and "always run here" stop being true.

A test should first pin the default: with no `skipGroups`, each callback starts the same groups in the same order as before. It should then check that `secondary` suppresses that group in onCreate, onResume and onRestoreInstanceState, and that `onCreate:secondary` suppresses it in onCreate alone. One case should combine an opt-in key with a matching entry and expect the group to stay idle. A last case should pass an unknown name such as `Secondary` and expect no difference.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of calls on helper objects from the imported packages, grouped into four
  * init methods. Each group creates new helper instances on every call and shares no state with
  * other calls or groups. The activity's lifecycle callbacks start these groups. Some groups always
- * run, and others run only when the launching intent carries a particular extra key.
+ * run, and others run only when the launching intent carries a particular extra key. The intent can
+ * also list groups to hold back, either in every callback or in a single one.
  */
 package com.solranix.app
 
@@ -25,6 +26,43 @@
 import apicalls.SmokeTestRunner
 
 class Surmounting2Screen : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string array extra that lists groups this screen should not start. An entry is
+         * either a group name such as "secondary", which holds the group back in every lifecycle
+         * callback, or a callback and a group such as "onCreate:secondary", which holds it back in
+         * that callback only. Names are case-sensitive, and an entry that matches nothing has no
+         * effect.
+         */
+        const val EXTRA_SKIP_GROUPS = "skipGroups"
+
+        /** Stands between the callback name and the group name in a skip entry. */
+        private const val SKIP_ENTRY_SEPARATOR = ":"
+    }
+
+    /**
+     * The groups that the lifecycle callbacks start. The label is the name used in skip entries.
+     */
+    private enum class ModuleGroup(val label: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        LOCAL("local"),
+        TRACKING("tracking")
+    }
+
+    /**
+     * The lifecycle callbacks that start groups. The label is the method name, as used in skip
+     * entries.
+     */
+    private enum class StartPoint(val label: String) {
+        BACK_PRESSED("onBackPressed"),
+        CREATE("onCreate"),
+        PAUSE("onPause"),
+        RESTORE_STATE("onRestoreInstanceState"),
+        RESUME("onResume"),
+        SAVE_STATE("onSaveInstanceState")
+    }
 
     /**
      * Calls run in the order written. Two separate ApiExerciseRunner instances handle different
@@ -149,79 +187,108 @@
 
     /**
      * The superclass handles back navigation first. hasExtra only tests whether the key is
-     * present, so any value, even false, triggers the group.
+     * present, so any value, even false, triggers the group. A skip entry for the group wins over
+     * its key.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         if (intent != null && intent.hasExtra("fluoroscopists")) {
-            initLocalModules()
+            runGroup(StartPoint.BACK_PRESSED, ModuleGroup.LOCAL)
         }
         if (intent != null && intent.hasExtra("efph")) {
-            initTrackingModules()
+            runGroup(StartPoint.BACK_PRESSED, ModuleGroup.TRACKING)
         }
     }
     /**
      * The layout is set before any group runs. On creation all four groups run in a fixed order:
-     * local, tracking, primary, then secondary.
+     * local, tracking, primary, then secondary. A group that the intent holds back is left out, and
+     * the others keep their order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.surmounting2screen)
-        initLocalModules()
-        initTrackingModules()
-        initPrimaryModules()
-        initSecondaryModules()
-    }
-
-    /**
-     * The primary group runs on every pause, whatever the extras. The other two groups depend on
-     * their keys.
+        runGroup(StartPoint.CREATE, ModuleGroup.LOCAL)
+        runGroup(StartPoint.CREATE, ModuleGroup.TRACKING)
+        runGroup(StartPoint.CREATE, ModuleGroup.PRIMARY)
+        runGroup(StartPoint.CREATE, ModuleGroup.SECONDARY)
+    }
+
+    /**
+     * The primary group runs on every pause unless the intent holds it back. The other two groups
+     * also depend on their keys.
      */
     override fun onPause() {
         super.onPause()
         if (intent != null && intent.hasExtra("enchanting")) {
-            initLocalModules()
-        }
-        initPrimaryModules()
+            runGroup(StartPoint.PAUSE, ModuleGroup.LOCAL)
+        }
+        runGroup(StartPoint.PAUSE, ModuleGroup.PRIMARY)
         if (intent != null && intent.hasExtra("craniological")) {
-            initSecondaryModules()
-        }
-    }
-
-    /**
-     * The local and secondary groups always run here. Tracking and primary run between them only
-     * when their extras are present.
+            runGroup(StartPoint.PAUSE, ModuleGroup.SECONDARY)
+        }
+    }
+
+    /**
+     * The local and secondary groups need no key to run here. Tracking and primary run between them
+     * only when their extras are present. The intent can hold back any of the four.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        initLocalModules()
+        runGroup(StartPoint.RESTORE_STATE, ModuleGroup.LOCAL)
         if (intent != null && intent.hasExtra("metates")) {
-            initTrackingModules()
+            runGroup(StartPoint.RESTORE_STATE, ModuleGroup.TRACKING)
         }
         if (intent != null && intent.hasExtra("telewriter")) {
-            initPrimaryModules()
-        }
-        initSecondaryModules()
-    }
-
-    /**
-     * The secondary group runs on every resume. Because a normal launch goes from onCreate to
-     * onResume, it runs twice on startup even with no extras.
+            runGroup(StartPoint.RESTORE_STATE, ModuleGroup.PRIMARY)
+        }
+        runGroup(StartPoint.RESTORE_STATE, ModuleGroup.SECONDARY)
+    }
+
+    /**
+     * The secondary group runs on every resume unless the intent holds it back. Because a normal
+     * launch goes from onCreate to onResume, it runs twice on startup even with no extras. The skip
+     * entry "onCreate:secondary" reduces that to one run, and later resumes still start the group.
      */
     override fun onResume() {
         super.onResume()
         if (intent != null && intent.hasExtra("unempaneled")) {
-            initLocalModules()
-        }
-        initSecondaryModules()
-    }
-
-    /**
-     * The tracking group runs on every state save, after the superclass has written its state to
-     * the bundle.
+            runGroup(StartPoint.RESUME, ModuleGroup.LOCAL)
+        }
+        runGroup(StartPoint.RESUME, ModuleGroup.SECONDARY)
+    }
+
+    /**
+     * The tracking group runs on every state save unless the intent holds it back. It starts after
+     * the superclass has written its state to the bundle.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        initTrackingModules()
+        runGroup(StartPoint.SAVE_STATE, ModuleGroup.TRACKING)
+    }
+
+    /**
+     * Starts one group on behalf of a lifecycle callback, unless the intent holds it back there. A
+     * direct call to an init method doesn't pass through here, so it is never held back.
+     */
+    private fun runGroup(startPoint: StartPoint, group: ModuleGroup) {
+        if (isSkipped(startPoint, group)) {
+            return
+        }
+        when (group) {
+            ModuleGroup.PRIMARY -> initPrimaryModules()
+            ModuleGroup.SECONDARY -> initSecondaryModules()
+            ModuleGroup.LOCAL -> initLocalModules()
+            ModuleGroup.TRACKING -> initTrackingModules()
+        }
+    }
+
+    /**
+     * Tells whether the intent lists the group in EXTRA_SKIP_GROUPS, either by its bare name or
+     * together with the given callback. Without the extra, nothing is skipped.
+     */
+    private fun isSkipped(startPoint: StartPoint, group: ModuleGroup): Boolean {
+        val entries = intent?.getStringArrayExtra(EXTRA_SKIP_GROUPS) ?: return false
+        val entryForCallback = startPoint.label + SKIP_ENTRY_SEPARATOR + group.label
+        return entries.any { it == group.label || it == entryForCallback }
     }
 }
